The character profile keeps the friend list only as one comma-separated string of role ids. Anyone who wants to add a friend, drop one, or check whether an id is present has to split and rebuild that string by hand. That invites stray spaces, empty entries, duplicate ids, or an id with a comma that later reads back as two ids.

The profile should let callers read, replace, extend and query the friend list as individual ids. It should keep the stored text tidy and reject ids that would corrupt it. The existing string accessors must keep working exactly as today.

Today `friendList` is a plain string field. The field comment describes it as friend role ids separated by commas. `setFriendList` stores whatever it is given, and `getFriendList` returns it unchanged, turning only null into "". The getter's comment says so outright: no splitting, no trimming, and an empty list reads the same as an unset one. Nothing else in the class knows that the string has structure.

That leaves the list format entirely to callers. Suppose a game client keeps friends as a collection and wants to push one new friend. It has to call `getFriendList`, split on commas, trim, skip empty pieces, append, and join again. Every caller that gets this slightly wrong leaves a different shape in the field. A stored value of "1001, 1002,,1003" is perfectly possible today. Handed to anything downstream that splits naively, it yields " 1002" with a leading space and an empty id between the commas. Duplicates are just as easy to introduce by appending an id that is already there.

The most dangerous case is an id that itself contains a comma. Nothing stops a caller from building "1001," + "a,b". Once stored, that single id can never be told apart from two ids. Since this class is the one place that owns the format, it is the natural place to enforce it.

So I want list-shaped accessors next to the string ones. The first reads the list as ids. It splits the stored text on ",", trims each piece, drops empty pieces and returns a fresh `ArrayList` in stored order, so callers can modify it without touching the object. The second replaces the whole list from a collection. The third adds a single id, the fourth removes one, and the fifth asks whether an id is present. One private helper does the per-id normalisation. It trims, treats null or blank as "no id", and throws `IllegalArgumentException` for an id that still contains a comma after trimming.

I considered overloading `setFriendList` with a `List<String>` parameter instead of giving the list form its own name. That would make a call with a literal null ambiguous at compile time, and today `setFriendList(null)` compiles. Separate names keep every existing call compiling and behaving the same. The string setter and getter stay untouched: `setFriendList` still stores input verbatim, and `getFriendList` still returns it verbatim. That matches the class-wide rule in the header that setters store input unchanged and getters only substitute defaults.

The new setter is the one place that writes a normalised form. It takes a `Collection<String>`, so a set works as well as a list. A null collection clears the field back to null, the same state as never having set it. Otherwise it trims each entry, skips null and blank ones, keeps only the first occurrence of a repeated id, and joins the rest with single commas. I build the string with a `StringBuilder` rather than `String.join`. The demo is an Android activity, so the SDK probably runs on Android versions where `String.join` is not available, and the loop is only a few lines. An empty collection, or one holding only blanks, stores "". `getFriendList` already returns "" for an unset list, so callers see no difference. Only `toString`, which prints raw fields, would show "" instead of null.

Adding a single id reuses the same path. It normalises the id first and returns early for null or blank input, so `addFriendId(null)` on an untouched profile leaves the field null rather than turning it into "". If the id is valid, it reads the current ids, appends, and hands the list to the collection setter, which removes the duplicate if the id was already present. A side effect is that adding rewrites the stored text in normalised form. I prefer that to string concatenation, which would carry forward whatever spaces and empty entries were already there. Take the stored value "1001, 1002,,1003". The string getter returns exactly that before and after, as long as nothing is added. After adding "1004", the field becomes "1001,1002,1003,1004". After adding "1002" instead, it becomes "1001,1002,1003". The duplicate is dropped and the order of first appearance is kept.

Removal trims the given id and removes every matching entry, not just the first, before writing back through the collection setter. Reading keeps duplicates, because it reports what is stored, so a single `List.remove` call could leave a second copy behind. A loop over `remove` until it returns false covers that. I deliberately do not run the comma check on removal. An id containing a comma can never be present, so asking to remove it is simply a no-op on content rather than an error. Null is ignored outright. Any other call rewrites the text in normalised form, the same as adding does.

The membership check trims its argument and compares against the parsed ids. It returns false for null instead of throwing, since "is null a friend" has a clear answer.

Some edge cases matter. The separator is the ASCII comma only. The field comment in Chinese uses a full-width comma in its own prose, but the format it describes is the ordinary one, and splitting on full-width commas too would change how existing stored strings are read. `String.split` drops trailing empty strings, and I skip empty pieces anyway, so "1001," and ",1001" both read as one id. Reading never throws, even if a caller stored odd text through the old setter. Only the writing paths validate.

Several comments become stale and need updating. The header paragraph says the setters store input unchanged. That stays true of the existing setters, but it needs a sentence saying the friend list can also be handled as ids and is then stored normalised. The field comment gets a pointer to the list accessors. The comment in `getFriendList` stays accurate about that method, but it should mention that the split form is available, so nobody writes their own parser again.

Callers elsewhere are unaffected. The third-party bridge reads server, role, vip, money, profession, fight value and attach through their existing getters and never touches the friend list. The demo sets fight value, money, party fields, gender and attach with the existing setters. No existing method changes its signature or result. The three imports `ArrayList`, `Collection` and `List` come from the standard library.

A test should pin down several things. Parsing should trim and skip blanks: "1001, 1002,,1003" gives three ids. Unset and "" both give an empty list. The returned list should be a copy. The collection setter should drop duplicates, keep first-seen order and clear to null on a null argument. Adding should skip a null id and leave the field null. Removal should drop every copy of an id. An id with an embedded comma should make both the collection setter and the single-add path throw `IllegalArgumentException`. Finally, `getFriendList` should still return a string exactly as it was given to `setFriendList`, to guard the untouched behaviour.

@@ -3,9 +3,15 @@
  * that substitute defaults when a field is unset. Identifier, level, fight value, money, vip,
  * party and profession-id fields read as "0" when null or empty. Gender reads as "1", and the two
  * time fields read as the current Unix time in seconds. The name and free-text fields read as ""
- * only when null. Unlike the order model, it is not Serializable and has no clone method.
+ * only when null. The comma-separated friend list can also be read and written as individual role
+ * ids; writing it that way stores it in normalised form (trimmed, no empty or repeated ids).
+ * Unlike the order model, it is not Serializable and has no clone method.
  */
 package com.pelmetia.sdk.core.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SYRoleInfo {
     private String roleId;
@@ -25,7 +31,7 @@
     private String gender;//角色性别 1 男，0女
     private String professionId;//职业id
     private String profession;//职业名称
-    private String friendList;//好友角色id，多个以逗号间隔
+    private String friendList;//好友角色id，多个以逗号间隔；也可用 getFriendIds/setFriendIds 按id列表读写
     private String attach;//透传字段
 
     public void setRoleId(String roleId) {
@@ -98,6 +104,65 @@
 
     public void setFriendList(String friendList) {
         this.friendList = friendList;
+    }
+
+    /**
+     * Stores the given friend role ids as the comma-separated friend list. Ids are trimmed, null
+     * and empty ids are skipped, and repeated ids keep only their first position. A null
+     * collection clears the list. An id containing a comma is rejected, because it would read
+     * back as two ids.
+     */
+    public void setFriendIds(Collection<String> friendIds) {
+        if (friendIds == null) {
+            this.friendList = null;
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String friendId : friendIds) {
+            String id = normalizeFriendId(friendId);
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        this.friendList = builder.toString();
+    }
+
+    /**
+     * Appends one friend role id unless it is null or empty. An id already in the list is not
+     * added twice. The stored list is rewritten in normalised form, so stray spaces and empty
+     * entries already in it are dropped.
+     */
+    public void addFriendId(String friendId) {
+        String id = normalizeFriendId(friendId);
+        if (id == null) {
+            return;
+        }
+        List<String> ids = getFriendIds();
+        ids.add(id);
+        setFriendIds(ids);
+    }
+
+    /**
+     * Removes every occurrence of the given friend role id, compared after trimming, and rewrites
+     * the stored list in normalised form. A null id leaves the list untouched.
+     */
+    public void removeFriendId(String friendId) {
+        if (friendId == null) {
+            return;
+        }
+        String target = friendId.trim();
+        List<String> ids = getFriendIds();
+        while (ids.remove(target)) {
+            // repeated entries are removed one at a time
+        }
+        setFriendIds(ids);
     }
 
     public void setAttach(String attach) {
@@ -128,8 +193,32 @@
 
     public String getFriendList() {
         // The comma-separated id list is returned as stored, without splitting or trimming. Only
-        // null becomes "", so an empty list and an unset one read the same.
+        // null becomes "", so an empty list and an unset one read the same. getFriendIds gives
+        // the split, trimmed form.
         return friendList == null ? "" : friendList;
+    }
+
+    /**
+     * Splits the stored friend list into role ids in stored order. Each id is trimmed and empty
+     * entries are skipped, so an unset list and "" both give an empty list. The result is a new
+     * list; changing it does not change this object.
+     */
+    public List<String> getFriendIds() {
+        List<String> ids = new ArrayList<>();
+        if (friendList == null) {
+            return ids;
+        }
+        for (String part : friendList.split(",")) {
+            String id = part.trim();
+            if (!id.equals("")) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    public boolean hasFriendId(String friendId) {
+        return friendId != null && getFriendIds().contains(friendId.trim());
     }
 
     public String getAttach() {
@@ -191,6 +280,20 @@
 
     public String getPartyRoleName() {
         return partyRoleName == null ? "" : partyRoleName;
+    }
+
+    private static String normalizeFriendId(String friendId) {
+        if (friendId == null) {
+            return null;
+        }
+        String id = friendId.trim();
+        if (id.equals("")) {
+            return null;
+        }
+        if (id.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("friend id must not contain ',': " + friendId);
+        }
+        return id;
     }
 
     @Override
